An ImageDownloadRequest.Builder can only ever produce one request. Every build() call returns the same object, so setting a different cache key or timeout for a second image also changes the request already handed to the loader, and a second build() returns whatever state the first download left behind.

Each build() should return its own request, carrying the builder's defaults plus everything set so far, and setters called after build() should affect only later requests. The first request must be configured exactly as today. Callers will notice that two build() calls no longer return the same object.

The builder creates its single ImageDownloadRequest in the UriUtils constructor, every setter writes straight into that object, and build() returns it. Nothing separates "being configured" from "handed out". Once a caller has the request, the builder still holds the same reference, and every later setter call reaches into something the loader may already be working on.

Two failures follow from that. The first is a late change: a builder sets a cache key, is built, then sets another cache key for a second request. The second is leftover state: calling build() again without changing anything returns an object that has already been through a download. The loaders ask requests isFailed(), so a request does carry the outcome of its run, and the second use probably starts with the first one's outcome.

A concrete case is setCacheKey("list"), build(), setCacheKey("detail"), build(). Under the present lines both calls return one object, and its key is "detail". The static tunnel loader reports monitoring under "pic.down." followed by that key, so a first download still running at that point reports as "pic.down.detail". Under the new lines the first request keeps "list", the second is a different object with "detail", and each reports under its own name.

A second case shows what has to carry over. With setConnectTimeout(3000), setPriority(null), build(), then setConnectTimeout(8000), build(), today's single object ends up at 8000 for both holders. With the change the first request stays at 3000 and the second gets 8000, while the null priority reaches both. That null matters: setPriorityOf stores null as given, so an explicit null is a real choice and must not be confused with "never set".

The obvious way out is to copy the finished request inside build(). I decide against it because much of the configuration goes through inherited setters such as setConnectTimeout, setCachePolicy and setListener, and a copy made here would have to know every piece of the superclass's state. It would also have to tell configuration from download state, which is exactly the distinction that is missing. Starting from a new object and repeating the configuration avoids both problems.

So the builder remembers what it has been told. A private Setting enum names each kind of setting, and a map holds the latest value for each one. A map entry with a null value is still an entry, which gives the explicit null its proper meaning without a companion flag per field. It also means that a builder used in a long loop keeps one value per setting instead of an ever longer list of calls.

Order deserves some care. Today the setters take effect in the order they are called, and I can't rule out that two inherited ones, say setCachePolicy and setSkipCache, touch the same underlying state. The map is therefore a LinkedHashMap, and apply() removes an existing entry before putting the new value, so a repeated setting moves to the end. Replaying the map then follows the order of the latest calls, instead of the order in which the enum happens to declare them.

For the first request I keep the path as close to the present one as possible. The constructor still creates the request at once, setters still write to it immediately, and the first build() returns that very object. Only after it has been handed out does the next setter or the next build() start another one. The public request field stays and still holds the object that the latest build() returned until the builder is touched again, so code that reads it keeps working in the usual create, set, build sequence.

The constructor defaults move into newRequest() so that every request starts from the same place: the fifteen-day expiry, request type -2481, and the retry limit taken from ImageEnvironment's downloadChannel. That last value is read each time a request is made. If the environment changes between two builds, the later request picks up the current value, just as a new builder would.

The PatchProxy redirects need thought because a redirect can take over a builder method entirely. The ids, the argument arrays and the checks in the setters stay as they are. I store the UriUtils before the constructor's own check, so a later request has a source even if a redirect handles that constructor. A redirected setter that writes directly to the request field affects only the current request, since nothing is recorded for it. I accept that limit, because the builder cannot know what a redirect did.

If a redirect leaves request null, a setter still throws NullPointerException before anything is recorded, and the first build() still returns null. A second build() now creates a real request from the stored source, which seems better than returning null again. setKeepAlive and setDeferred have no PatchProxy check today and do not gain one; they only pass through the same recording step as the rest.

While I am in these setters I notice that setMaxSize forwards to setRequestType and setMaxRetries forwards to setMaxSize. That looks odd, but callers may depend on where those values land, and it is a different question from sharing one object. I name the two enum constants after the request setter they reach, REQUEST_TYPE and MAX_SIZE, so the forwarding stays the same and remains easy to see. It deserves its own look.

Several comments stop being true and have to move along: the class header that says build() hands back the same object, the builder's description, the note on the request field, the one on build(), and the smaller ones on setExpireTime, setKeepAlive, setDeferred and setMapperOf. One point outside this class still has to be checked: requests from one builder share the same UriUtils. It probably only describes the address, but if the superclass alters it during a download, that would remain a link between them.

A test should pin down that two build() calls return different objects, that the cache key and priority of the first survive later setters, and that the second carries every earlier setting, including an explicit null priority. It should also check that a repeated setting ends with its last value, that an untouched second build still has the fifteen-day expiry of 1,296,000,000 milliseconds, and that the first build() returns the object that was in the request field beforehand. The switch in applyTo throws on a constant it does not handle, so a setting added later without a matching case fails on its first use instead of vanishing silently.

@@ -1,9 +1,10 @@
 /*
  * Describes one image download and derives its three keys: the file key comes from CacheKeyUtils
  * applied to the URL, the process key adds the processor tag, and the request key adds the task's
- * key suffix. Requests are normally made through the nested Builder, which creates one instance
- * with a fifteen-day expiry and a fixed request type, then lets chained setters change it in place
- * before build() hands back that same object. Retry limit, priority, the from-cache flag and a
+ * key suffix. Requests are normally made through the nested Builder, which starts each instance
+ * with a fifteen-day expiry and a fixed request type, lets chained setters configure it, and
+ * remembers those settings so that every build() hands out a separate request. Retry limit,
+ * priority, the from-cache flag and a
  * cache mapper live in public fields here, while timeouts, listener and cache policy go to
  * inherited setters. Many methods first ask PatchProxy whether a patch handles them; if so, the
  * patch runs and the local body, including any defaults it writes, is skipped.
@@ -20,6 +21,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImageDownloadRequest extends DownloadTask {
 
     /**
@@ -176,17 +180,58 @@
     }
 
     /**
-     * Wraps one ImageDownloadRequest created in the constructor; each setter changes that instance
-     * in place and returns this for chaining.
+     * Makes any number of requests for one source. Each setter writes to the request that is
+     * waiting to be built and is remembered for the ones after it; a request that build() has
+     * returned is never touched again. Setters return this for chaining.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * The instance build() returns; it stays null if a patch handles the UriUtils constructor
-         * without assigning it.
+         * One constant for each thing a setter can configure, named after the place on the
+         * request where applyTo puts the value.
+         */
+        private enum Setting {
+            CACHE_POLICY,
+            SKIP_CACHE,
+            EXPIRE_TIME,
+            CONNECT_TIMEOUT,
+            PRIORITY,
+            READ_TIMEOUT,
+            ALLOW_RETRY,
+            CACHE_KEY,
+            LISTENER,
+            KEEP_ALIVE,
+            DEFERRED,
+            FALLBACK,
+            FROM_CACHE,
+            REQUEST_TYPE,
+            CACHE_MAPPER,
+            MAX_SIZE
+        }
+
+        /**
+         * The request being configured or, right after build(), the one just returned; the next
+         * setter or build() then replaces it. It starts as null if a patch handles the UriUtils
+         * constructor without assigning it.
          */
         public ImageDownloadRequest request;
+
+        /**
+         * Where every request of this builder downloads from.
+         */
+        private final UriUtils source;
+
+        /**
+         * The latest value of each setting, in the order of the latest calls. A null value is a
+         * setting that was explicitly set to null; a missing key was never set.
+         */
+        private final Map<Setting, Object> settings = new LinkedHashMap<Setting, Object>();
+
+        /**
+         * True once build() has returned the current request, which must then be left alone.
+         */
+        private boolean handedOut;
 
         public Builder(String url) {
             // Delegates to the UriUtils constructor first, so the request already exists when this
@@ -200,28 +245,132 @@
         }
 
         public Builder(UriUtils uriUtils) {
+            // Stored ahead of the patch check, so later requests have a source even when a patch
+            // takes this constructor.
+            this.source = uriUtils;
             Object[] args = {uriUtils};
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1551428)) {
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1551428);
                 
             } else {
 
-                ImageDownloadRequest imageDownloadReq = new ImageDownloadRequest(uriUtils);
-                // 15 * 24 * 60 * 60 * 1000L is 1,296,000,000, fifteen days counted in
-                // milliseconds; Builder.setExpireTime can replace it.
-                imageDownloadReq.setExpireTime( 15 * 24 * 60 * 60 * 1000L);
-                imageDownloadReq.setRequestType(-2481);
-                imageDownloadReq.setMaxRetries(ImageEnvironment.getInstance().downloadChannel);
-                this.request = imageDownloadReq;
-            }
-        }
-
-        /**
-         * Returns the same object each time rather than a copy, so setters called after build()
-         * still change a request already handed out.
+                this.request = newRequest(uriUtils);
+            }
+        }
+
+        /**
+         * Returns a separate request on every call, each with the builder's defaults and all
+         * settings made so far. Setters called afterwards only affect later requests.
          */
         public ImageDownloadRequest build() {
+            if (handedOut) {
+                startNextRequest();
+            }
+            handedOut = true;
             return request;
+        }
+
+        /**
+         * Creates a request that carries only the builder's defaults.
+         */
+        private static ImageDownloadRequest newRequest(UriUtils uriUtils) {
+            ImageDownloadRequest imageDownloadReq = new ImageDownloadRequest(uriUtils);
+            // 15 * 24 * 60 * 60 * 1000L is 1,296,000,000, fifteen days counted in
+            // milliseconds; Builder.setExpireTime can replace it.
+            imageDownloadReq.setExpireTime( 15 * 24 * 60 * 60 * 1000L);
+            imageDownloadReq.setRequestType(-2481);
+            imageDownloadReq.setMaxRetries(ImageEnvironment.getInstance().downloadChannel);
+            return imageDownloadReq;
+        }
+
+        /**
+         * Replaces a request that was handed out with a new one and repeats the remembered
+         * settings on it.
+         */
+        private void startNextRequest() {
+            ImageDownloadRequest next = newRequest(source);
+            for (Map.Entry<Setting, Object> entry : settings.entrySet()) {
+                applyTo(next, entry.getKey(), entry.getValue());
+            }
+            request = next;
+            handedOut = false;
+        }
+
+        /**
+         * Writes a setting to the waiting request, starting a new one if the current request was
+         * handed out, and remembers it for the requests after that.
+         */
+        private Builder apply(Setting setting, Object value) {
+            if (handedOut) {
+                startNextRequest();
+            }
+            applyTo(request, setting, value);
+            // put alone would leave a repeated setting at its old position; removing it first
+            // keeps the replay in the order of the latest calls.
+            settings.remove(setting);
+            settings.put(setting, value);
+            return this;
+        }
+
+        /**
+         * The only place that knows how a setting reaches a request. The value always has the
+         * type of the public setter that recorded it.
+         */
+        private static void applyTo(ImageDownloadRequest target, Setting setting, Object value) {
+            switch (setting) {
+                case CACHE_POLICY:
+                    target.setCachePolicy((CachePolicy) value);
+                    break;
+                case SKIP_CACHE:
+                    target.setSkipCache((Boolean) value);
+                    break;
+                case EXPIRE_TIME:
+                    target.setExpireTime((Long) value);
+                    break;
+                case CONNECT_TIMEOUT:
+                    target.setConnectTimeout((Integer) value);
+                    break;
+                case PRIORITY:
+                    // The static helpers write the public field and return the value; that
+                    // return value is unused here.
+                    ImageDownloadRequest.setPriorityOf(target, (DownloadPriority) value);
+                    break;
+                case READ_TIMEOUT:
+                    target.setReadTimeout((Integer) value);
+                    break;
+                case ALLOW_RETRY:
+                    target.setAllowRetry((Boolean) value);
+                    break;
+                case CACHE_KEY:
+                    target.setCacheKey((String) value);
+                    break;
+                case LISTENER:
+                    target.setListener((DownloadCallback) value);
+                    break;
+                case KEEP_ALIVE:
+                    target.keepAlive = (Boolean) value;
+                    break;
+                case DEFERRED:
+                    target.deferred = (Boolean) value;
+                    break;
+                case FALLBACK:
+                    target.setFallback((Boolean) value);
+                    break;
+                case FROM_CACHE:
+                    ImageDownloadRequest.setFlagOf(target, (Boolean) value);
+                    break;
+                case REQUEST_TYPE:
+                    target.setRequestType((Integer) value);
+                    break;
+                case CACHE_MAPPER:
+                    ImageDownloadRequest.setMapperOf(target, (CacheMapper) value);
+                    break;
+                case MAX_SIZE:
+                    target.setMaxSize((Integer) value);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled setting " + setting);
+            }
         }
 
         public Builder setCacheStore(CachePolicy policy) {
@@ -229,8 +378,7 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5246964)) {
                 return (Builder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5246964);
             } else {
-                request.setCachePolicy(policy);
-                return this;
+                return apply(Setting.CACHE_POLICY, policy);
             }
         }
 
@@ -241,14 +389,13 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1946935)) {
                 return (Builder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1946935);
             } else {
-                request.setSkipCache(yes);
-                return this;
-            }
-        }
-
-        /**
-         * Replaces the fifteen-day default set in the constructor; although deprecated, it still
-         * forwards to ImageDownloadRequest.setExpireTime.
+                return apply(Setting.SKIP_CACHE, yes);
+            }
+        }
+
+        /**
+         * Replaces the fifteen-day default that every request starts with; although deprecated,
+         * it still forwards to ImageDownloadRequest.setExpireTime.
          */
         @Deprecated
         public Builder setExpireTime(long expireTime) {
@@ -256,8 +403,7 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6595257)) {
                 return (Builder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6595257);
             } else {
-                request.setExpireTime(expireTime);
-                return this;
+                return apply(Setting.EXPIRE_TIME, expireTime);
             }
         }
 
@@ -266,8 +412,7 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 16274411)) {
                 return (Builder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16274411);
             } else {
-                request.setConnectTimeout(connectTimeout);
-                return this;
+                return apply(Setting.CONNECT_TIMEOUT, connectTimeout);
             }
         }
 
@@ -276,10 +421,7 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11150302)) {
                 return (Builder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11150302);
             } else {
-                // Goes through the static helper, which writes the public priority field and
-                // returns the value; that return value is unused here.
-                ImageDownloadRequest.setPriorityOf(request, priority);
-                return this;
+                return apply(Setting.PRIORITY, priority);
             }
         }
 
@@ -288,8 +430,7 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 180335)) {
                 return (Builder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 180335);
             } else {
-                request.setReadTimeout(readTimeout);
-                return this;
+                return apply(Setting.READ_TIMEOUT, readTimeout);
             }
         }
 
@@ -298,8 +439,7 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7779923)) {
                 return (Builder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7779923);
             } else {
-                request.setAllowRetry(allowRetry);
-                return this;
+                return apply(Setting.ALLOW_RETRY, allowRetry);
             }
         }
 
@@ -308,8 +448,7 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13517640)) {
                 return (Builder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13517640);
             } else {
-                request.setCacheKey(cacheKey);
-                return this;
+                return apply(Setting.CACHE_KEY, cacheKey);
             }
         }
 
@@ -318,26 +457,26 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11502034)) {
                 return (Builder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11502034);
             } else {
-                request.setListener(listener);
-                return this;
-            }
-        }
-
-        /**
-         * Writes the inherited keepAlive field directly with no PatchProxy check, so a patch
-         * cannot redirect this setter.
+                return apply(Setting.LISTENER, listener);
+            }
+        }
+
+        /**
+         * Sets the inherited keepAlive field with no PatchProxy check, so a patch cannot redirect
+         * this setter.
          */
         public Builder setKeepAlive(boolean keepAlive) {
-            request.keepAlive = keepAlive;
+            apply(Setting.KEEP_ALIVE, keepAlive);
             
             return this;
         }
 
         /**
-         * Same direct write as setKeepAlive, for the inherited deferred field.
+         * Works like setKeepAlive, also without a PatchProxy check, for the inherited deferred
+         * field.
          */
         public Builder setDeferred(boolean deferred) {
-            request.deferred = deferred;
+            apply(Setting.DEFERRED, deferred);
             
             return this;
         }
@@ -347,8 +486,7 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3954866)) {
                 return (Builder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3954866);
             } else {
-                request.setFallback(fallback);
-                return this;
+                return apply(Setting.FALLBACK, fallback);
             }
         }
 
@@ -357,8 +495,7 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11720173)) {
                 return (Builder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11720173);
             } else {
-                ImageDownloadRequest.setFlagOf(request, yes);
-                return this;
+                return apply(Setting.FROM_CACHE, yes);
             }
         }
 
@@ -367,8 +504,7 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15300767)) {
                 return (Builder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15300767);
             } else {
-                request.setRequestType(i);
-                return this;
+                return apply(Setting.REQUEST_TYPE, i);
             }
         }
 
@@ -377,8 +513,7 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3889652)) {
                 return (Builder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3889652);
             } else {
-                ImageDownloadRequest.setMapperOf(request, mapper);
-                return this;
+                return apply(Setting.CACHE_MAPPER, mapper);
             }
         }
 
@@ -387,8 +522,7 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9585112)) {
                 return (Builder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9585112);
             } else {
-                request.setMaxSize(i);
-                return this;
+                return apply(Setting.MAX_SIZE, i);
             }
         }
     }
@@ -404,8 +538,7 @@
     }
 
     /**
-     * Stores the mapper on the request and returns it unchanged; Builder.setCacheMapper ignores
-     * the result.
+     * Stores the mapper on the request and returns it unchanged; the builder ignores the result.
      */
     public static CacheMapper setMapperOf(ImageDownloadRequest request, CacheMapper mapper) {
         request.cacheMapper = mapper;
